Reloading the page in a WebView currently only asks the page to reload itself through a script. Nothing empties the WebView's resource cache first, so scripts, styles and images that are still cached can come back stale, which defeats the purpose when a reload is meant to pick up fresh content. Callers should be able to ask for a reload that drops the cached resources, disk files included, before the page is requested again. The log should tell such a reload apart. Reloads that do not ask for this must behave and log exactly as today.

The kind-29 body is the WebView reload. When its flag, kept in `levelUp`, is true, it logs the current URL, loads `javascript:window.location.reload(true)` and then invokes the optional callback. The `true` passed to `reload` looks like a request to bypass the cache, but that argument is not part of the standard and, as far as I know, the Chromium engine behind Android's WebView ignores it. So the code has no dependable way to say "reload, and do not reuse what you stored".

The platform already offers the missing piece: `WebView.clearCache(true)` drops the resource cache, disk files included. It belongs just before the reload script is loaded. Doing it in the `onReload` callback would be too late, because that callback runs after `loadUrl`, when the page may already be fetching from the old cache. Leaving it to each caller before launch would also split one action over two places, and would clear the cache even when the reload flag turns out to be false.

I do not want to clear the cache on every reload. It is shared by all WebViews in the application, so clearing it costs other pages their stored resources too. That makes it a choice for the caller, with the current behaviour as the default. The existing constructor taking the reload flag, callback, state and continuation therefore stays and passes false for the new choice, while a second constructor takes it explicitly, right after the reload flag.

The choice needs its own storage. `levelUp` is already used as the reload flag for this kind, and `receiver` and `argument` hold the callback and the WebView state, so packing another value into any of them would only make the casts harder to follow. A private property on the primary constructor with a default of false is the smallest addition. The other constructors that delegate with five arguments keep compiling and simply get false. Code elsewhere that launches the preference kinds, such as 17 or 24, uses the receiver, argument, continuation and kind form, and needs no attention.

The easy mistake is in `create`. A fresh copy is what actually runs the body, and the last branch rebuilds it from `levelUp`, `receiver` and `argument`. If the new value were not handed over there, the constructor would accept it and the reload would silently ignore it. That branch has to use the longer constructor, and its comment should mention the second flag, since it currently names only `levelUp` as being copied.

Take a WebView at `about:blank` with the reload flag true. Today the log reads `WebView reload about:blank`, the script is loaded and the callback runs, with no way to request anything more. Through the existing constructor this stays identical. With the cache choice set to true, the log reads `WebView reload without cache about:blank`, then `clearCache(true)` is called, then the script is loaded, then the callback runs. With the reload flag false and the cache choice true, nothing happens at all: no log line, no clearing and no callback, because the whole block sits behind `levelUp`. I want that written in the constructor's description, since a reader might expect the cache to be cleared regardless.

The held WebView can be null, and the present code tolerates that with safe calls while still logging and invoking the callback. The clearing uses the same safe call, so a null WebView skips it and the rest proceeds as before. Threading does not change either: `clearCache` has to be called on the WebView's own thread, exactly like the `loadUrl` that follows it, so no dispatcher switch is needed. The body still never suspends.

A test should run the task through `invoke`, not just inspect the instance, so that the copy made by `create` is covered. With a mocked WebView it should check that `clearCache(true)` comes before `loadUrl` when requested, that it is never called through the existing constructor, and that a false reload flag leaves the WebView untouched. A null WebView with the cache choice set should still reach the callback. The two log texts are worth asserting as well, because the existing one must not change.

@@ -17,13 +17,15 @@
 /**
  * Suspend lambdas of several call sites in one class; [kind] selects the body.
  * [levelUp] marks that the body has already been started, except for kind 29 where it is the reload flag.
+ * [clearCache] is read by kind 29 only and asks for the WebView cache to be emptied before the reload.
  */
 class CoroutineTask3 private constructor(
     val kind: Byte,
     var receiver: Any?,
     val argument: Any?,
     var levelUp: Boolean,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    private val clearCache: Boolean = false
 ) : SuspendLambda(2, continuation), (Any?, Any?) -> Any? {
 
     /**
@@ -32,7 +34,21 @@
      * not as a progress marker.
      */
     constructor(reload: Boolean, onReload: Function0<*>?, webViewState: WebViewState, continuation: Continuation<Any?>?) :
-        this(29, onReload, webViewState, reload, continuation)
+        this(reload, false, onReload, webViewState, continuation)
+
+    /**
+     * Kind-29 body that can also empty the WebView's resource cache, disk files included, right
+     * before the reload, so that the page does not come back with stale resources. The cache is
+     * shared by all WebViews of the application, so this is left to the caller to ask for. When
+     * reload is false nothing happens and clearCache has no effect.
+     */
+    constructor(
+        reload: Boolean,
+        clearCache: Boolean,
+        onReload: Function0<*>?,
+        webViewState: WebViewState,
+        continuation: Continuation<Any?>?
+    ) : this(29, onReload, webViewState, reload, continuation, clearCache)
 
     /**
      * Starts with a null receiver and levelUp false; create uses it for kinds 1, 7, 10 and 12,
@@ -103,9 +119,16 @@
             26 -> CoroutineTask3(receiver, argument, next, 26)
             27 -> CoroutineTask3(receiver, argument, next, 27)
             // Any kind above 28 falls through to the else branch and is rebuilt as kind 29,
-            // copying levelUp because there it carries the reload flag.
+            // copying levelUp because there it carries the reload flag, and clearCache because the
+            // copy is the one that runs the reload.
             28 -> CoroutineTask3(receiver, argument, next, 28)
-            else -> CoroutineTask3(levelUp, receiver as Function0<*>?, argument as WebViewState, next)
+            else -> CoroutineTask3(
+                levelUp,
+                clearCache,
+                receiver as Function0<*>?,
+                argument as WebViewState,
+                next
+            )
         }
     }
 
@@ -614,10 +637,17 @@
                 // When it is false, the body does nothing.
                 if (levelUp) {
                     val webView = webViewState.value as WebView?
-                    val message = "WebView reload " + webView?.url
+                    val message = if (clearCache) {
+                        "WebView reload without cache " + webView?.url
+                    } else {
+                        "WebView reload " + webView?.url
+                    }
                     val logger = Logger.instance
                     logger.tag("AppUrl")
                     logger.log(message)
+                    // The cache is cleared before the reload is requested; afterwards the page
+                    // could already be reading the old entries.
+                    if (clearCache) webView?.clearCache(true)
                     (webViewState.value as WebView?)?.loadUrl("javascript:window.location.reload(true)")
                     (receiver as Function0<*>?)?.invoke()
                 }
